In the cart's edit mode, tapping anywhere on a row outside its buttons opens the goods detail screen. That pulls the user out of the cart while they are picking items to delete. In edit mode, a row tap should select or deselect that row instead. Outside edit mode, a row tap should still open the detail screen.

Today every bound row gets a click listener on convertView that builds an Intent for GoodsDetailActivity and passes the item's goods id under "id". The listener ignores isEdit. In edit mode the row swaps its info panel for the edit panel, which holds the add and cut steppers and the delete text. A tap that lands between those controls therefore leaves the cart. The select button is small, and in edit mode the user's main job is marking rows, so a stray tap that navigates away is the wrong result.

The cleanest fix is to make a row tap in edit mode do exactly what the row's select button does. I call finalVh.iv_choseBtn.performClick() and return before the Intent is built. I choose this over copying the toggle logic into the row listener. The select button's listener already clears tagFlag, flips the item's chose flag and the per-bind isSelect[0], swaps the drawable and tag, and reports through onChoseBtnStatusChangedListener with the whole list. Going through it keeps one path for selection and keeps the two from drifting apart. Simply doing nothing on a row tap in edit mode would also stop the navigation, but it wastes the largest touch target on the screen.

isEdit is read when the row is tapped, not when it is bound. After setEdit the panels only change on the next getView pass, so the flag and the visible panel could disagree briefly. Callers follow setEdit with a refresh, so this should not matter in practice. The select listener is called without a null check. This adds no new requirement, because the outer adapter sets it alongside the other listeners. Taps on iv_add, iv_cut and tv_delete are still consumed by those views and never reach the row. The class header comment says a row tap opens the detail screen, so it has to be corrected.

Example: a row whose item has chose false is tapped while isEdit is true. Today GoodsDetailActivity starts with that item's goods id. With the change, the item's chose flag becomes true, the icon shows chose_btn_sel, and the listener receives isChose true. A second tap sets it back to false. With isEdit false, the same tap still opens the detail screen. A test should pin down both modes and check that tagFlag ends up false after an edit-mode row tap.

@@ -5,7 +5,8 @@
  * chose flag. While tagFlag is set, every row that is bound copies the adapter-wide isChose into
  * its item; tapping a row's select button clears tagFlag and toggles only that item. Count
  * changes, selection changes and deletes are reported through three listener interfaces, and
- * tapping the row itself opens the goods detail screen.
+ * tapping the row itself opens the goods detail screen, except in edit mode, where it toggles
+ * the row's selection just like its select button.
  */
 package com.example.skuo.yuezhan.Module.Market.ShoppingCarPage;
 
@@ -269,6 +270,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a row tap picks the row through its select button, so items can be
+                // marked for deletion without leaving the cart. isEdit is read at tap time.
+                if (isEdit) {
+                    finalVh.iv_choseBtn.performClick();
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 // The detail screen receives the goods id under the "id" extra.
                 intent.putExtra("id", list.get(position).getGoodsId());
